Signing out or resetting through clearPref wipes the whole preferences file, so a device-level choice such as the "Theme" entry disappears along with the account data. Let a caller of clearPref name, in the same call, the entries that should survive, with their stored values intact. Calls that name nothing must still erase everything, as they do today. Moving existing callers over is separate work.

Right now clearPref opens the PREF_NAME file, calls clear() on the editor and applies it. Every key shares that one file, so the call cannot tell account data from a preference that belongs to the device. DashboardActivity stores an int under "Theme" and also calls clearPref, so the chosen theme goes whenever that call runs. Whether that screen should start keeping it is a decision for the caller; what is missing here is any way to ask for it.

A caller could read the value first, clear, and write it back, but that means separate applies with a moment in between when the entry is gone, and each caller has to remember the right getter and setter for the type. Moving "Theme" to a second preferences file would also work, but it would strand values already saved on devices. I prefer to let clearPref take the keys to keep as a trailing vararg. Existing calls such as clearPref(this) compile unchanged in Kotlin, and a caller that wants to keep something just adds its key.

For the kept case I can either clear and put the saved values back, or remove everything else. Putting values back needs a branch for each type that preferences can hold, and a forgotten type would silently lose data. Removing the other keys never touches the kept entries, so their type does not matter. When no key is named I still want the plain clear() call: it drops whatever the file holds at the time it is applied, whereas a loop works from the keys it read a moment earlier. That keeps today's full wipe exactly as it is.

Take a file holding auth_token = "abc" and Theme = 2. Today clearPref(context) leaves it empty, and there is no argument that changes that. Afterwards clearPref(context) still leaves it empty, while clearPref(context, "Theme") removes auth_token and leaves Theme as the int 2. If the caller names "Theme" and the file has only auth_token, the file ends up empty: the loop only visits stored keys, so an absent one is ignored and not created. Names are compared exactly, so "theme" does not protect "Theme". All removals sit in one editor and go out with the single apply(), so no reader sees a half-cleared file.

The in-memory fields on the object stay outside clearPref, as its comment already says. The header comment states that all keys are erased together, which stops being the whole truth, so it needs the exception, and the function's own comment should explain what happens to kept and absent keys. A test should pin four things: a call without keys empties the file, a kept int and a kept string both read back unchanged, an unnamed key is gone after a call that keeps another, and naming a key that is not stored does not create it.

@@ -4,7 +4,7 @@
  * save method opens the file, writes one key and commits with apply(), and its matching getter
  * reads that key back with a fixed fallback. List getters rebuild typed ArrayLists through a
  * TypeToken and fall back to an empty list when reading fails. Because every key lives in the same
- * file, clearPref erases all of them together.
+ * file, clearPref erases all of them together, except for any keys the caller names to be kept.
  */
 package melriria.com.traccar.utils
 
@@ -318,11 +318,25 @@
     /**
      * Removes every key in the PREF_NAME file, including the per-site lists saved under site
      * names, but not the in-memory fields on this object.
-     */
-    fun clearPref(context: Context){
-        val settings : SharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        val editor : SharedPreferences.Editor  = settings.edit()
-        editor.clear()
+     *
+     * Keys passed in keepKeys are the exception: they stay in the file with the value and type they
+     * already have. Names must match exactly, and a name that is not stored is ignored rather than
+     * created. Without any keepKeys the whole file is emptied.
+     */
+    fun clearPref(context: Context, vararg keepKeys: String){
+        val settings : SharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        val editor : SharedPreferences.Editor  = settings.edit()
+        if (keepKeys.isEmpty()) {
+            editor.clear()
+        } else {
+            // Removing the other keys leaves the kept entries untouched, so their types do not
+            // have to be known here. All removals go out together in the single apply() below.
+            for (key in settings.all.keys) {
+                if (key !in keepKeys) {
+                    editor.remove(key)
+                }
+            }
+        }
         editor.apply()
 
     }
